A request with getCache set can hold its thread for about ten minutes while it waits for the resource to appear in the session. A caller that only wants to wait a few seconds cannot say so. Callers should be able to pass an optional timeout, in seconds, that shortens this wait. Without the parameter, the current maximum wait should stay as it is.

When getCache is non-empty, doGet reads resourceId and hands it to getResource. That method reads the session attribute and sleeps 600 ms after each miss. It stops after 1000 misses and then returns "error". The limit is hard-coded in the loop condition, and the early exit sets the counter to 1000. Nothing in the request can change how long this takes, so a client that wants a quick answer has to wait up to roughly 600 seconds for "error". Meanwhile a servlet thread stays blocked.

I'll read an optional timeout parameter in the getCache branch and turn it into a number of reads. getResource then takes that number instead of the literal 1000. I'd rather count reads than measure elapsed time with a clock. The loop is already built around counting, and this keeps the control flow exactly as it is. I'll move the 1000 and the 600 ms into named constants so the default and the conversion use the same numbers. The early-exit assignment will move the counter to whatever the current limit is. The Javadoc will describe the limit as configurable.

The parameter can only shorten the wait. A missing, empty, non-numeric or non-positive value gives the default of 1000 reads. So does any value of 600 seconds or more, which is the current worst case. This also keeps seconds times 1000 safe from overflowing a long when the input is huge. I round up, so a one-second timeout still gets two reads rather than one. Existing callers such as the test that calls doGet on a fresh servlet send no timeout, so they see no change. The "error" reply for timeouts and interrupts stays the same. The clearing branch and doPost are untouched.

Some examples. With timeout=5 and the attribute never set, the current code sleeps 1000 times and returns "error" after about 600 s. The new code computes (5000 + 599) / 600 = 9 reads. It returns "error" after nine 600 ms pauses, about 5.4 s. With timeout=abc or no timeout at all, both versions poll 1000 times. If the attribute is already present on the first read, both versions return it at once whatever the timeout says.

A test should pin down the conversion and the fallback, and each case can avoid the full wait. Use timeout=1 with a missing attribute and check that "error" arrives after roughly 1.2 s rather than minutes. Use a present attribute with timeout=1 and check that its value comes back. Check that "0", "-3", "abc" and "100000" are treated as the default, which can be checked on the computed limit rather than by waiting. The limit helper is private, so this probably needs either a package-level hook or an indirect check through timing.

@@ -40,7 +40,8 @@
 		if (getCache != null && !"".equals(getCache)) {
 			HttpSession httpSession = req.getSession();
 			String resId = req.getParameter("resourceId");
-			String resXML = getResource(httpSession, resId);
+			int maxAttempts = getMaxAttempts(req.getParameter("timeout"));
+			String resXML = getResource(httpSession, resId, maxAttempts);
 
 			if (resXML == null)
 				resXML = "error";
@@ -82,23 +83,47 @@
 
 	}
 
+	/** Default upper bound on session reads while waiting for a resource. */
+	private static final int MAX_ATTEMPTS = 1000;
+
+	/** Pause between two session reads, in milliseconds. */
+	private static final long POLL_INTERVAL = 600L;
+
 	/**
-	 * This blocks the request thread while it polls. It allows at most 1000 reads spaced 600 ms
-	 * apart, so about 600 seconds in the worst case.
+	 * Turns the optional timeout parameter, given in whole seconds, into a number of session
+	 * reads, rounded up. A missing, unreadable or non-positive value, or one not shorter than
+	 * the default wait, gives the default of MAX_ATTEMPTS reads.
 	 */
-	private String getResource(HttpSession httpSession, String resId) {
+	private int getMaxAttempts(String timeout) {
+		if (timeout == null || "".equals(timeout))
+			return MAX_ATTEMPTS;
+		try {
+			long seconds = Long.parseLong(timeout.trim());
+			if (seconds <= 0 || seconds >= MAX_ATTEMPTS * POLL_INTERVAL / 1000L)
+				return MAX_ATTEMPTS;
+			return (int) ((seconds * 1000L + POLL_INTERVAL - 1) / POLL_INTERVAL);
+		} catch (NumberFormatException e) {
+			return MAX_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * This blocks the request thread while it polls. It allows at most maxAttempts reads spaced
+	 * 600 ms apart; with the default of 1000 reads that is about 600 seconds in the worst case.
+	 */
+	private String getResource(HttpSession httpSession, String resId, int maxAttempts) {
 		try {
 			int attempts = 0;
 			String resXML = null;
 			// Polls the session for the resource until it appears or the attempts run out.
-			while (resXML == null && attempts < 1000) {
+			while (resXML == null && attempts < maxAttempts) {
 				resXML = (String) httpSession.getAttribute(resId);
 				if (resXML == null) {
 					attempts++;
-					Thread.sleep(600L);
+					Thread.sleep(POLL_INTERVAL);
 				} else {
 					// Setting the counter to its limit ends the loop as soon as the value arrives.
-					attempts = 1000;
+					attempts = maxAttempts;
 				}
 			}
 			return (resXML == null) ? "error" : resXML;
